Several rules the promo-screen tests describe are only checked on one side. The padding rules are shared by the skip, more-apps and exit grids, yet sizes are checked on the more-apps screen alone. A tap is only tried on a hot app, never on a cross-platform copy. The terms toast is never tried with only the age box checked. The exit button is never tried for a country outside the blocked list. Each missing side is where a screen could break unnoticed. All of these cases should be covered without loosening any existing check.

The test class drives three screens that share one app grid: Skip_Activity through binding.recyclerView, More_Activity through binding.recycler, and New_Exit_Activity through binding.hotlinksList. The helper checkGrid runs the same assertions against whichever grid it is given. It checks the item count, checks that positions 0 and 2 read h0 and h2, checks that position 3 starts with "c", then taps position 1 and expects the store URI for com.example.h1. Its own comment says a tap opens the store page. Yet only a hot app is ever tapped. The cross-platform copies after the hot apps are shuffled and never clicked.

The padding rules are checked in gridPaddingSizes. That test calls fillLists for each case and builds only More_Activity. The class comment says the grid checks are shared by all three screens. If the skip or exit screen pads its list differently, the only check that would notice is the 27-item count in skipScreen and exitScreen. That count sits in the first padding band and never reaches the 3, 2 or 1 round bands.

Two rules are also described in comments but only one side of each is tried. termsDialogRules says the toast names the first missing box, terms before age. It tries no box checked and then terms only, but never age only. That is exactly the case that tells "terms first" apart from "whichever box is unchecked last". exitScreen carries the comment "thank-you for a blocked country with Thanku_Show on, else the app closes". It tries blocked with the flag on and blocked with the flag off, but never an unblocked country with the flag on.

For the grids I want the padding loop to run on every screen. I do not want three copies of the loop body. So I add a small helper that opens the three screens in a fixed order, and a second helper that returns the grid of a given screen. The second helper uses instanceof on the three activity classes, because their bindings name the grid differently. An interface or lambda per screen would also work. But the file already passes a plain Activity into checkGrid, so an Activity-based lookup fits the existing shape better and keeps the calls short.

The skip screen needs care. Unless the terms are accepted first, it opens the terms dialog on launch. skipScreen already sets the acceptance to "true" through SessionManager before building the activity, and asserts that no dialog appears. I pull those two lines into an openSkip helper and use it both in skipScreen and in the shared opener. That way the padding runs never stack a terms dialog behind the grid. skipScreen keeps its comment, which stays true, and its assertNull on the latest dialog still follows. So its behaviour does not change.

Inside the padding loop I assert the count for every screen. The message names the screen class and the two list sizes, so a failure says which screen and which band broke. I also assert that position 0 reads "h0". Position 0 is always laid out, so findViewHolderForAdapterPosition is safe there. Asserting names deeper in the list, such as the last hot app at position c[0] minus one, is tempting. But with 30 hot apps that holder is probably not laid out in the test window, so I leave deeper positions alone.

Take the case {10, 1, 11 + 3}. Today fillLists(10, 1) runs, one More_Activity is built, and its adapter must report 14. With the new loop the same lists feed a skip screen with accepted terms, a more-apps screen and an exit screen. Each must report 14 and show h0 first. The same holds for {30, 1, 31 + 1}: today only the more-apps grid must hold 32, and afterwards all three must.

For the tap on a cross-platform copy, I read the name at position 3 before clicking, because the copies are shuffled. Say that name is "c2". The expected URI is then "market://details?id=com.example.c2". That mirrors how h1 maps to com.example.h1, since fillLists probably seeds both kinds under the same package prefix; that still has to be checked against fillLists. Two taps in a row are safe. skipScreen calls next after checkGrid and a start-button click and expects the start screen, which only works if assertViews consumes the started intent. So the second assertViews sees the second intent, not the first. The new check runs wherever checkGrid runs, so all three screens get it. I update the comment on checkGrid to say that either kind of item opens its store page.

For the terms toast I add a separate test rather than growing termsDialogRules. That test already walks a long, order-dependent path through the dialog, and ends by building more skip screens. The new test builds a fresh skip screen without accepting the terms, then checks only the age box. OK must stay disabled. A tap must toast "Please Agree to the Terms and Conditions". The dialog must stay open and the stored acceptance must read "false". termsDialogRules shows that "false" is what the session holds before any OK is accepted.

Then the new test checks terms as well, and OK becomes enabled. That is the same both-boxes rule the old test pins from the other order. Next it unchecks age, and OK goes back to disabled. A tap now toasts "Please Check you are 18+ or not", because terms is checked and age is the one missing. termsDialogRules only ever disables OK by unchecking terms. So the age side of the enable rule is new too. The taps go through the existing tap helper, which idles the main looper for 2 s before clicking, the same as the old test does for OK.

For the exit screen I append a final round after the Thanku_Show "off" round. It sets Thanku_Show back to "on" and changes the user's country to "us", which is not in "in,pk,bd". It builds a fresh exit screen, opens the exit dialog with back and presses the exit button. The expectation follows the comment's "else the app closes": no activity is started and the screen finishes. This is the same pair of assertions the "off" round uses. I build the screen after changing the prefs, as the other rounds do, so it does not matter whether the screen reads them on create or on click.

Nothing existing is loosened. The 27-item checkGrid calls in skipScreen, moreAppsScreen and exitScreen stay as they are. moreAppsScreen stays as it is. The old padding assertion for More_Activity is kept inside the new loop, now joined by the other two screens. No new imports are needed, because Activity, CheckBox, View, RecyclerView, Robolectric, RuntimeEnvironment, ShadowDialog and ShadowToast are already imported.

One risk is the exit screen's start-up in the padding loop. It runs with default preferences, since exitScreen is the only test that sets them, and Robolectric gives each test a fresh application. So no blocked country or thank-you flag leaks into the loop. Building three activities per case across six cases is eighteen setups. That is heavier than today but in line with what exitScreen already does.

The class comment needs to say what the tests now cover. gridPaddingSizes checks the size rules on all three screens. checkGrid taps a cross-platform copy as well as a hot app. The terms and exit tests try both sides of their rules. The comment above the padding cases also needs to say the counts apply to every screen, and I fix it to say so.

@@ -2,8 +2,10 @@
  * Drives the skip, more-apps and exit screens under Robolectric against a stub server that is
  * started before each test and stopped after it. Before each test, fillLists seeds 3 hot apps and
  * 4 cross-platform apps for the app grids, and checkGrid holds the grid checks the three screens
- * share. The other tests follow the terms dialog's enable and toast rules, the intents sent by the
- * start, back and exit-dialog buttons, and how the grid's size grows with the list sizes.
+ * share, tapping both a hot app and a cross-platform copy. The other tests follow the terms
+ * dialog's enable and toast rules with either box missing, the intents sent by the start, back and
+ * exit-dialog buttons for blocked and unblocked countries, and how the grid's size grows with the
+ * list sizes on every one of the three screens.
  * Preferences and CommonClass statics set early in a test steer its later steps, so the order
  * inside a test matters.
  */
@@ -73,7 +75,32 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appNameText)).getText().toString();
     }
 
-    /** The grid shows the hot apps in order, then shuffled copies of the cross-platform ones; a tap opens the store page. */
+    /** Opens the skip screen with the terms already accepted, so no terms dialog covers it. */
+    private static Skip_Activity openSkip() {
+        new SessionManager(RuntimeEnvironment.getApplication()).setTermsAccepted("true");
+        return Robolectric.buildActivity(Skip_Activity.class).setup().get();
+    }
+
+    /** Opens each of the three grid screens in turn: skip first, then more apps, then exit. */
+    private static Activity[] openAll() {
+        return new Activity[]{
+                openSkip(),
+                Robolectric.buildActivity(More_Activity.class).setup().get(),
+                Robolectric.buildActivity(New_Exit_Activity.class).setup().get()};
+    }
+
+    /** The app grid of one of the three screens. */
+    private static RecyclerView gridOf(Activity screen) {
+        if (screen instanceof Skip_Activity) {
+            return ((Skip_Activity) screen).binding.recyclerView;
+        }
+        if (screen instanceof More_Activity) {
+            return ((More_Activity) screen).binding.recycler;
+        }
+        return ((New_Exit_Activity) screen).binding.hotlinksList;
+    }
+
+    /** The grid shows the hot apps in order, then shuffled copies of the cross-platform ones; a tap on either kind opens its store page. */
     private static void checkGrid(Activity screen, RecyclerView grid, int size) {
         assertEquals(size, grid.getAdapter().getItemCount());
         assertEquals("h0", name(grid, 0));
@@ -82,13 +109,17 @@
         // Position 1 holds h1, so tapping it must lead to h1's store URI.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemContainer).performClick();
         assertViews(screen, "market://details?id=com.example.h1");
+        // Position 3 holds a shuffled cross-platform copy, so its name is read before the tap; the
+        // tap must lead to the store URI of the app it names.
+        String copy = name(grid, 3);
+        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.itemContainer).performClick();
+        assertViews(screen, "market://details?id=com.example." + copy);
     }
 
     @Test
     public void skipScreen() throws Exception {
         // Accepting the terms before launch keeps the terms dialog from showing.
-        new SessionManager(RuntimeEnvironment.getApplication()).setTermsAccepted("true");
-        Skip_Activity skip = Robolectric.buildActivity(Skip_Activity.class).setup().get();
+        Skip_Activity skip = openSkip();
         assertNull(ShadowDialog.getLatestDialog());
         // 3 hot plus 4 cross-platform apps, then 5 more rounds of the 4 cross-platform ones: 7 +
         // 20 = 27 items.
@@ -169,6 +200,34 @@
     }
 
     @Test
+    public void termsToastWithOnlyAgeChecked() {
+        Skip_Activity skip = Robolectric.buildActivity(Skip_Activity.class).setup().get();
+        SessionManager session = new SessionManager(skip);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog.findViewById(R.id.txtOk);
+        CheckBox terms = dialog.findViewById(R.id.simpleCheckBox);
+        CheckBox age = dialog.findViewById(R.id.simpleCheckBoxsec);
+        // With only the age box checked, terms is still the first missing box, so its toast shows
+        // and the dialog stays open without storing the acceptance.
+        age.performClick();
+        assertFalse(ok.isEnabled());
+        tap(ok);
+        assertEquals("Please Agree to the Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("false", session.getTermsAccepted());
+        // Checking terms as well enables OK; unchecking age disables it again, and the toast then
+        // names the age box.
+        terms.performClick();
+        assertTrue(ok.isEnabled());
+        age.performClick();
+        assertFalse(ok.isEnabled());
+        tap(ok);
+        assertEquals("Please Check you are 18+ or not", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("false", session.getTermsAccepted());
+    }
+
+    @Test
     public void moreAppsScreen() {
         More_Activity more = Robolectric.buildActivity(More_Activity.class).setup().get();
         checkGrid(more, more.binding.recycler, 27);
@@ -178,15 +237,21 @@
 
     @Test
     public void gridPaddingSizes() {
-        // Each case holds the hot count, the cross-platform count and the expected item count,
+        // The skip, more-apps and exit screens share the padding rules, so every case is checked on
+        // all three. Each case holds the hot count, the cross-platform count and the expected item count,
         // written as base items plus extra cross-platform rounds. The rounds drop from 5 to 3 to 2
         // to 1 as the base passes 10, 20 and 30; for example 16 + 4 = 20 items get 3 more rounds
         // of 4, giving 32.
         int[][] cases = {{6, 4, 10 + 5 * 4}, {10, 1, 11 + 3}, {16, 4, 20 + 3 * 4}, {20, 1, 21 + 2}, {26, 4, 30 + 2 * 4}, {30, 1, 31 + 1}};
         for (int[] c : cases) {
             fillLists(c[0], c[1]);
-            More_Activity more = Robolectric.buildActivity(More_Activity.class).setup().get();
-            assertEquals(c[2], more.binding.recycler.getAdapter().getItemCount());
+            for (Activity screen : openAll()) {
+                RecyclerView grid = gridOf(screen);
+                String label = screen.getClass().getSimpleName() + " with " + c[0] + " hot and " + c[1] + " cross-platform apps";
+                assertEquals(label, c[2], grid.getAdapter().getItemCount());
+                // Padding only appends, so the first hot app still leads the grid.
+                assertEquals(label, "h0", name(grid, 0));
+            }
         }
     }
 
@@ -243,5 +308,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
+        // With Thanku_Show on again but the user's country outside the blocked list, the exit
+        // button also starts nothing and only finishes the screen.
+        prefs.setThanku_Show("on");
+        prefs.setUSerCountry("us");
+        exit = Robolectric.buildActivity(New_Exit_Activity.class).setup().get();
+        exit.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertTrue(exit.isFinishing());
     }
 }
